Printing or previewing a long report gives no sign of how far it has got, and it cannot be stopped once it begins. A caller showing a progress dialog has nothing to update and no way to act on a Cancel button. Callers need to learn after each page how many physical pages are done out of the total, and need to be able to ask a print or preview to stop. A stopped print must be discarded, not sent to the printer. A stopped or failed preview must release the images it has already drawn.

Today `print()` and `preview()` each work in two passes. The first pass walks every `IReportPage`, calls `count()` and adds up the physical pages. The second pass draws each page, with `print()` or `preview()`, and then moves the context's page number forward by one. Nothing leaves either method until it returns or throws. The only state a caller can see is the private `printing` flag, and it is used just to reject a second run. So there is no way to hear about progress and no way to stop a run.

That matters because the shape of the loops already carries the numbers a progress display needs. The first pass produces `pageCount`, the total number of physical pages. In the print loop a comment says that `page.print` leaves the number on the page's last physical page, which is why one is added afterwards. So just before that increment, `context.getPageNumber()` is the number of physical pages finished so far. The preview loop follows the same pattern, so the same value very probably holds there. I can report "completed of total" after each report page without asking the pages for anything new.

For notification I want a small listener type owned by the report. I am making it a nested interface, `IProgressListener`, following the `I` prefix the package uses for its interfaces. It has one method that receives the report, the completed count and the total. The report keeps listeners in a `LinkedList`, matching how it holds pages. Adding null throws an `IllegalArgumentException` worded like the existing "Report data not found[null]" message, and adding the same listener twice does nothing. Listeners are fired over a copied array, so a listener can remove itself during its own callback without breaking the loop. I considered a finished or started callback too. The caller already knows both moments, because it is the one calling `print()`, so one method is enough.

For stopping I am adding `cancel()`, plus `isCancelled()` and `isPrinting()` so a caller can tell what happened. `cancel()` only sets a flag when a run is under way, so a stray call while idle cannot poison the next run. Each run clears the flag before it sets `printing`. Both loops in both methods check the flag at the top of each iteration. Since `cancel()` may come from another thread, and a progress dialog is the obvious caller, both flags become `volatile`. The most common case is probably a listener itself calling `cancel()` from inside `pageCompleted`, perhaps after pumping the display so a Cancel button can be seen. That works on one thread too, because the check comes at the top of the next iteration.

I am not stopping a run in the middle of a page. `page.print()` may draw several physical pages, and breaking into it would mean changing `IReportPage`, which other classes implement. Stopping between report pages is as fine-grained as this class can manage on its own.

What cancellation means for the printer is the important part. Today the inner `finally` always calls `printer.endJob()`, which hands whatever was drawn to the spooler. For a cancelled job that would print a partial report, which is the opposite of what the user asked for. So when the flag is set, the `finally` calls `printer.cancelJob()` instead. On an exception it still calls `endJob()`, as today, because I do not want to change how failures behave. If cancel arrives during the last page's callback, the loop ends normally, but the flag is still set and the job is discarded. That fits the promise that a cancelled job is thrown away. The outer `finally` that resets `printing` stays as it is, and a refused `startJob` still prints nothing and leaves `cancelled` false.

Preview needs more work, because its result is a set of images the caller owns. A cancelled preview must not return half a report as though it were whole. So it returns an empty array, and the images already drawn are disposed. Looking at cleanup showed a closely related gap. The `LinkedList<Image> buffer` is declared inside the `try`, so if a page's `preview()` throws, the images from earlier pages are dropped without being disposed. The existing comment promises that device resources are released when a page throws, but the drawn images are not covered by that promise. Cancelling and failing are both ways of abandoning a run, so I am handling them together.

To do that, `buffer` moves above the `try`, next to a `complete` flag that is set only after the array has been filled for the caller. In the `finally`, if `complete` is false, every buffered image that is non-null and not already disposed gets disposed. Around that the existing steps run: the graphics context is unset and `deviceGC` is disposed before it, and `printing` is reset after it. On a normal return nothing changes. The images still come back in page order and are not disposed, as the existing comment says. The comment that lists what the `finally` releases has to mention the images as well.

Here is a concrete print case. Take a report with two pages whose `count()` returns 3 and 2, and one listener. Today the job prints five physical pages, calls `endJob()` and reports nothing along the way. With the change, the listener sees (3, 5) after the first page and (5, 5) after the second, and `isCancelled()` is false afterwards. If the listener calls `cancel()` on the first callback, the second page is never drawn, `cancelJob()` is called instead of `endJob()`, and `isCancelled()` returns true once `print()` returns.

Here is a preview case. Take three pages that each return one image, where the second page's `preview()` throws. Today the exception propagates, and the first page's image is unreachable and never disposed. With the change the same exception propagates, but that image is disposed first. If instead the listener cancels after the first page, `preview()` returns an array of length 0 rather than 1, and the one drawn image is disposed.

Existing callers are unaffected. With no listeners and no calls to `cancel()`, `fireProgress` returns at once, the flag stays false, and both methods return what they return today. That includes the preview lengths callers check against page counts and the `IllegalStateException` texts for runs that overlap. Constructor signatures stay the same, and the listener list is created in the constructor that both constructors pass through.

A listener that throws behaves like a page that throws. The exception propagates, the print job is ended, and the preview's partial images are released by the same `finally` blocks. I am not swallowing listener exceptions, because hiding them would make a broken progress dialog very hard to track down.

Tests should pin down a few things. The completed counts should rise to the total in page order. Cancelling from inside the callback should skip the remaining pages, so a page's `preview()` or `print()` is never called, and a cancelled preview should return an empty array with its earlier images disposed. A page that throws in preview should leave the earlier images disposed. `cancel()` while idle should not stop the next run, and `isPrinting()` should be false afterwards. For print, a test on a real printer is harder, but the switch between `cancelJob()` and `endJob()` can be checked wherever the existing print test already gets a printer device.

The class comment and the `print()` javadoc need to say that a run can be cancelled and observed, and what a cancelled print or preview leaves behind.

@@ -10,14 +10,17 @@
 
 /**
  * Holds the pages and drives printing and preview over them. The printing flag rejects a print or
- * preview started while another is under way on this report.
+ * preview started while another is under way on this report. Progress listeners hear after each
+ * page how many physical pages are done, and a run under way can be asked to stop with cancel.
  */
 public class Report implements IReport
 {
 	private ReportContext context;
 	private ReportData data;
 	private LinkedList<IReportPage> pages;
-	private boolean printing = false;
+	private LinkedList<IProgressListener> listeners;
+	private volatile boolean printing = false;
+	private volatile boolean cancelled = false;
 
 	public Report()
 	{
@@ -28,6 +31,7 @@
 	{
 		setReportData(data);
 		pages = new LinkedList<IReportPage>();
+		listeners = new LinkedList<IProgressListener>();
 		context = new ReportContext(this);
 	}
 
@@ -133,11 +137,90 @@
 	}
 
 	//
+	// Progress and cancellation
+	//
+
+	/**
+	 * Receives progress while the report is printed or previewed.
+	 */
+	public static interface IProgressListener
+	{
+		/**
+		 * Called after each page of the report has been printed or previewed. A listener may call
+		 * cancel on the report from here to stop before the next page.
+		 * 
+		 * @param report the report being printed or previewed
+		 * @param completed number of physical pages done so far
+		 * @param total total number of physical pages in the run
+		 */
+		void pageCompleted(Report report, int completed, int total);
+	}
+
+	/**
+	 * Adds a listener that is told after each page of a print or preview. Adding a listener that is
+	 * already registered has no effect.
+	 * 
+	 * @param listener IProgressListener
+	 */
+	public void addProgressListener(final IProgressListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Progress listener not found[null]");
+		}
+
+		if (!listeners.contains(listener))
+		{
+			listeners.addLast(listener);
+		}
+	}
+
+	/**
+	 * Removes the specified progress listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener IProgressListener
+	 */
+	public void removeProgressListener(final IProgressListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether a print or preview is under way on this report.
+	 */
+	public boolean isPrinting()
+	{
+		return printing;
+	}
+
+	/**
+	 * Asks the print or preview under way to stop before its next page. A cancelled print is
+	 * discarded instead of being sent to the printer, and a cancelled preview returns no images.
+	 * Has no effect when nothing is under way.
+	 */
+	public void cancel()
+	{
+		if (printing)
+		{
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Returns whether the current or last print or preview was cancelled.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	//
 	// 打印操作方法
 	//
 
 	/**
-	 * Prints each page of the report.
+	 * Prints each page of the report. Progress listeners are told after each page, and a call to
+	 * cancel stops before the next page and discards the job.
 	 * 
 	 * @see printer.getPrinterData().scope
 	 * @see printer.getPrinterData().startPage
@@ -160,6 +243,7 @@
 			if (!printing)
 			{
 				// 开始打印
+				cancelled = false;
 				printing = true;
 				// The flag is reset, and a started job ended, even when a page throws.
 				try
@@ -181,6 +265,11 @@
 							// context before anything is drawn in the second pass.
 							for (IReportPage page : pages)
 							{
+								// A cancel during the count pass stops before anything is drawn.
+								if (cancelled)
+								{
+									break;
+								}
 								context.setPage(page);
 								pageCount += page.count();
 								context.setPage(null);
@@ -192,11 +281,19 @@
 							// 打印所有页
 							for (IReportPage page : pages)
 							{
+								// A cancel from a listener or another thread stops before the next page.
+								if (cancelled)
+								{
+									break;
+								}
 								context.setPage(page);
 								page.print();
 								// page.print leaves the number on its last physical page, so one is
 								// added to start the next page on a new number.
 								context.setPage(null);
+								// The number still stands on the last physical page, which is the
+								// count of pages done so far.
+								fireProgress(context.getPageNumber(), pageCount);
 								// 每打印完一页递进页码
 								context.setPageNumber(context.getPageNumber() + 1);
 							}
@@ -206,7 +303,15 @@
 							// 结束打印
 							context.setGraphicsContext(null);
 							graphics.dispose();
-							printer.endJob();
+							// A cancelled job is thrown away rather than sent to the printer.
+							if (cancelled)
+							{
+								printer.cancelJob();
+							}
+							else
+							{
+								printer.endJob();
+							}
 						}
 					}
 				}
@@ -236,6 +341,7 @@
 		if (!printing)
 		{
 			// 开始打印预览
+			cancelled = false;
 			printing = true;
 			context.setPageNumber(1);
 
@@ -244,12 +350,16 @@
 			GC deviceGC = new GC(device, data.isRightToLeft() ? SWT.RIGHT_TO_LEFT
 					: SWT.LEFT_TO_RIGHT);
 
-			// The device GC, the count pass's image and GC, and the flag are released even when a
-			// page throws.
+			// Images drawn so far are kept here, so that they can be released if a page throws or
+			// the preview is cancelled before they reach the caller.
+			LinkedList<Image> buffer = new LinkedList<Image>();
+			boolean complete = false;
+
+			// The device GC, the count pass's image and GC, the drawn images and the flag are
+			// released even when a page throws.
 			try
 			{
 				// 计算总页数
-				LinkedList<Image> buffer = new LinkedList<Image>();
 				int pageCount = 0;
 				// The count pass needs a graphics context, so it uses a throwaway image of page
 				// size. The report data's width and height must be positive, because SWT rejects an
@@ -261,6 +371,11 @@
 				{
 					for (IReportPage page : pages)
 					{
+						// A cancel during the count pass stops before anything is drawn.
+						if (cancelled)
+						{
+							break;
+						}
 						context.setPage(page);
 						pageCount += page.count();
 						context.setPage(null);
@@ -281,6 +396,11 @@
 
 				for (IReportPage page : pages)
 				{
+					// A cancel from a listener or another thread stops before the next page.
+					if (cancelled)
+					{
+						break;
+					}
 					context.setPage(page);
 					Image[] images = page.preview();
 					for (Image image : images)
@@ -288,14 +408,24 @@
 						buffer.addLast(image);
 					}
 					context.setPage(null);
+					// The number still stands on the last physical page, which is the count of
+					// pages done so far.
+					fireProgress(context.getPageNumber(), pageCount);
 					// 每打印完一页递进页码
 					context.setPageNumber(context.getPageNumber() + 1);
+				}
+
+				// A cancelled preview returns no images; the ones already drawn are released below.
+				if (cancelled)
+				{
+					return new Image[0];
 				}
 
 				// 返回打印预览结果
 				Image[] images = new Image[buffer.size()];
 				// Images come back in page order and are not disposed here.
 				buffer.toArray(images);
+				complete = true;
 
 				return images;
 			}
@@ -304,6 +434,18 @@
 				// 结束打印预览
 				context.setGraphicsContext(null);
 				deviceGC.dispose();
+				// Images drawn before a page threw or the preview was cancelled never reach the
+				// caller, so they are disposed here.
+				if (!complete)
+				{
+					for (Image image : buffer)
+					{
+						if (image != null && !image.isDisposed())
+						{
+							image.dispose();
+						}
+					}
+				}
 				printing = false;
 			}
 
@@ -313,4 +455,22 @@
 			throw new IllegalStateException("Printer is working... Please wait for a moment and try again.");
 		}
 	}
+
+	/**
+	 * Tells every progress listener how many physical pages are done. Listeners are called over a
+	 * copy, so one may remove itself while being told.
+	 */
+	private void fireProgress(final int completed, final int total)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+
+		IProgressListener[] targets = listeners.toArray(new IProgressListener[listeners.size()]);
+		for (IProgressListener listener : targets)
+		{
+			listener.pageCompleted(this, completed, total);
+		}
+	}
 }
